A mapping's source list drifts out of step with its transformations. Adding a transformation appends the sources of its input sets on every call. A source read by two input sets, or also added directly, therefore shows up several times. Removing a transformation leaves the sources it brought in behind. Removing a source can strand a transformation that still reads from it.

Each source should appear in a mapping once. A source should stay while it was added directly or while a transformation in the mapping still reads from it, and no longer than that.

Today `MappBase` keeps sources in one flat `Vector`, `m_objSources`, with no bookkeeping. `addSource` appends whatever it gets. `addTransformation` calls `getTransformSource`, which collects the source of every input set that `isFromSource()`, and appends each of them before appending the transformation. `removeTransformation` only takes the transformation out of `m_objTransforms`, and the comment there says outright that the sources added along with it stay. `removeSource` drops the first equal element and nothing else. Nothing records why a source is in the list, so nothing can decide when it should leave.

This produces duplicates in ordinary use. I know the XML reader calls `addTransformation` on a mapping and also calls `addSource` for sources it reads. A source that is both listed directly and read by a transformation therefore lands in the list twice. The writer walks `getSource()` and probably emits one element per entry, so the same source can be written more than once.

Here is an example. Take a transformation T with three input sets: two read from source S1 and one is fed by another transformation. Under the present lines, `addTransformation(T)` gives `getTransformSource` the vector [S1, S1], and both copies are appended. A later `addSource(S1)` makes `getSource()` return [S1, S1, S1]. Calling `removeTransformation(T)` leaves those three entries. One `removeSource(S1)` then leaves [S1, S1], so the mapping still lists a source nothing uses.

I want two reasons for membership, tracked separately. A source can be registered directly through `addSource`, or it can be brought in by a transformation. `m_objSources` stays the list that callers read and mutate, holding each source once. A new `m_objExplicitSources` records direct registrations. A new `m_objTransSources` holds one entry per transformation: an `Object[]` pairing the transformation with the vector of sources it contributed. A source belongs in `m_objSources` while it is explicitly registered, or while some transformation that is still in `m_objTransforms` has it among its contributions.

One alternative is a parallel vector kept index-aligned with `m_objTransforms`, but I reject it. `getTransformation()` returns the live list, and callers such as the reader's lookup helper work with it directly, so any index correspondence could be broken by outside code. Pairing each transformation with its sources inside the entry itself, and checking membership in `m_objTransforms` whenever references are counted, stays correct even if someone adds to or removes from the live vector behind the class's back. A stale entry for a transformation that vanished that way simply stops counting as a reference.

A second alternative is to recompute a transformation's sources from its input sets at removal time instead of storing them. The input sets may change between add and remove. Recomputing could then miss a source that was brought in earlier, or release one that was never contributed. Storing what was actually contributed is the honest record.

I also considered keying a `Hashtable` by transformation. That leans on `hashCode` of a class I do not control. The linear search with `equals` matches how `Vector.contains`, `indexOf` and `remove` already treat transformations and sources in this file. Mappings hold tens of objects, not thousands, so the quadratic cost does not matter.

The new behaviour works like this. `getTransformSource` lists each source once, even when several input sets read it. `addTransformation` appends only sources not yet in the mapping, records the contribution, and appends the transformation only if it is not already present. Re-adding a transformation that is already known merges any newly seen sources into its existing entry. This picks up input sets that were wired after the first call. `addSource` registers the source explicitly and appends it only if absent.

`removeTransformation` removes every equal occurrence of the transformation from the live list and drops its entry. Each source it contributed then leaves `m_objSources` unless it is still explicitly registered or another remaining transformation contributed it. `removeSource` withdraws the explicit registration and removes the source only when no transformation in the mapping still reads from it.

That last rule is the one deliberate change of meaning for a caller. Before, `removeSource` always took out an occurrence even if a transformation depended on it. Afterwards, such a source stays until its last reader goes. Otherwise the mapping would hold a transformation whose input set points at a source the mapping no longer lists, which is exactly the inconsistency this change removes. Anyone who truly wants to force it out can still mutate the live list. When a source does leave, every equal occurrence goes, so duplicates pushed in directly through `getSource()` do not linger.

Other behaviour stays as it is. The order of `m_objSources` remains first-seen order. Sources still precede the transformation that brought them. `getTransformation(String)` is unchanged. `getSource()` and `getTransformation()` still return live vectors. The new fields start empty, so the constructor comment about empty collections stays true. The comments claiming duplicates are allowed, or that sources stay behind, become false. I rewrite them, the class comment and the javadoc of the touched methods to match.

Under the new lines, the example gives this. `addTransformation(T)` leaves `getSource()` as [S1] and records T with [S1]. `addSource(S1)` changes nothing in the list but marks S1 explicit. `removeTransformation(T)` keeps [S1] because of the explicit registration. A following `removeSource(S1)` finds no remaining reader and leaves []. Without the `addSource` call, `removeTransformation(T)` alone empties the list.

Now take two transformations, T1 and T2, both reading S2. After adding both, the list is [S2, T1's and T2's other sources]. Removing T1 keeps S2 because T2's entry still references it, and removing T2 then releases it.

Tests should pin down each of these points:

- Adding a transformation whose input sets repeat a source yields one entry.
- Adding a source directly and through a transformation yields one entry.
- Adding the same transformation twice keeps one copy in `getTransformation()`.
- Removing a transformation releases only the sources nobody else holds.
- `removeSource` keeps a source that a remaining transformation reads, and drops it after that transformation goes.
- A transformation removed directly from the live list no longer pins its sources.

@@ -11,6 +11,10 @@
  * connected by links. The <tt>MappBase</tt> class helps in building
  * this DAG.
  * 
+ * Every source appears in the mapping once. A source stays in the
+ * mapping while it has been added directly through <tt>addSource</tt>
+ * or while a transformation in the mapping reads from it.
+ * 
  **/
 
 public class MappBase
@@ -29,6 +33,16 @@
 
     /** Collection of transformations inside this Mapping */
     protected Vector m_objTransforms = new Vector();
+    
+    /** Sources added to this Mapping directly through addSource */
+    protected Vector m_objExplicitSources = new Vector();
+    
+    /** 
+     * Sources brought in by each transformation. Every element is an
+     * Object[] holding the Transformation and the Vector of Source
+     * objects its input sets read from when it was added.
+     */
+    protected Vector m_objTransSources = new Vector();
     
     /** Collection of MappingVariables inside this Mapping */
     protected Vector m_vMpngVariables = new Vector();
@@ -159,29 +173,54 @@
 	/**
 	 * Adds the <tt>Source</tt> to the created <tt>Mapping</tt>
 	 * 
+	 * The source is listed once, however often it is added, and stays
+	 * in the mapping until <tt>removeSource</tt> is called for it.
+	 * 
 	 * @param s is the <tt>Source</tt> to be added
 	 * 
 	 */
     public void addSource(Source s)
     {
-        // Duplicates are allowed. The same source can also arrive again through addTransformation.
-        m_objSources.add(s);
+        // The explicit registration keeps the source in the mapping even
+        // when no transformation reads from it.
+        if(!m_objExplicitSources.contains(s))
+        {
+            m_objExplicitSources.add(s);
+        }
+        // A source already brought in by a transformation is not listed again.
+        if(!m_objSources.contains(s))
+        {
+            m_objSources.add(s);
+        }
     }
 
     /**
 	 * Removes the <tt>Source</tt> from the created <tt>Mapping</tt>
 	 * 
+	 * The source leaves the mapping only when no transformation in the
+	 * mapping still reads from it; otherwise it stays until the last
+	 * such transformation is removed.
+	 * 
 	 * @param s is the <tt>Source</tt> to be removed
 	 * 
 	 */
     public void removeSource(Source s)
     {
-        // Removes only the first equal occurrence.
-        m_objSources.remove(s);
+        // Drops the explicit registration first, then the source itself
+        // unless a transformation in the mapping still reads from it.
+        m_objExplicitSources.remove(s);
+        if(!isSourceReferenced(s))
+        {
+            removeAllOccurrences(s);
+        }
     }
 
 	 /**
 	   *Adss <tt>Transformation</tt> to the <tt>Mapping</tt>
+	   *
+	   *The sources its input sets read from are added as well, each once.
+	   *Adding a transformation already in the mapping does not list it
+	   *twice, but picks up sources of input sets wired since.
 	   *@see          com.valmeto.powercenter.sdk.mapfwk.core.Transformation
 	   *
 	   *@param transform Instance of the <tt>Transformation</tt> object  
@@ -194,20 +233,49 @@
          ***** added to the Mapping along with the Transformation.
          *****/
         Vector vSource = getTransformSource(transform);
-        // Sources of the transformation's input sets are appended on every call, even when already
-        // present.
+        // Only sources the mapping does not hold yet are appended.
         Iterator iter = vSource.iterator();
         while(iter.hasNext())
         {
             Source src = (Source)iter.next();
-            m_objSources.add(src);
-        }
-        // The transformation is appended after its sources, without a duplicate check.
-        m_objTransforms.add(transform);
+            if(!m_objSources.contains(src))
+            {
+                m_objSources.add(src);
+            }
+        }
+        // Record which sources this transformation brought in, so that
+        // they can be released when it is removed.
+        Object[] entry = findTransSources(transform);
+        if(entry == null)
+        {
+            m_objTransSources.add(new Object[] { transform, vSource });
+        }
+        else
+        {
+            Vector vKnown = (Vector)entry[1];
+            Iterator iterNew = vSource.iterator();
+            while(iterNew.hasNext())
+            {
+                Source src = (Source)iterNew.next();
+                if(!vKnown.contains(src))
+                {
+                    vKnown.add(src);
+                }
+            }
+        }
+        // The transformation is appended after its sources, and only once.
+        if(!m_objTransforms.contains(transform))
+        {
+            m_objTransforms.add(transform);
+        }
     }
 
     /**
      *Removes <tt>Transformation</tt> to the <tt>Mapping</tt>
+     *
+     *Sources brought in with the transformation leave the mapping too,
+     *unless they were added directly or another transformation in the
+     *mapping still reads from them.
      *@see          com.valmeto.powercenter.sdk.mapfwk.core.Transformation
      *
      *@param transform Instance of the <tt>Transformation</tt> object
@@ -216,8 +284,26 @@
      */
     public void removeTransformation(Transformation transform)
     {
-        // Sources added along with the transformation stay in the mapping.
-        m_objTransforms.remove(transform);
+        while(m_objTransforms.remove(transform))
+        {
+            // keep removing until no equal transformation is left
+        }
+        Object[] entry = findTransSources(transform);
+        if(entry == null)
+        {
+            return;
+        }
+        m_objTransSources.remove(entry);
+        // Release the sources nobody else holds on to.
+        Iterator iter = ((Vector)entry[1]).iterator();
+        while(iter.hasNext())
+        {
+            Source src = (Source)iter.next();
+            if(!isSourceReferenced(src))
+            {
+                removeAllOccurrences(src);
+            }
+        }
     }
 	
 	/***
@@ -259,6 +345,9 @@
 
 	/***
 	 * Get all Source added to Mapping
+	 * 
+	 * Each source is listed once, in the order it first entered the
+	 * mapping, whether added directly or through a transformation.
 	 * 
 	 * @return Collection of Source added to Mapping
 	 * 
@@ -289,13 +378,84 @@
             // Input sets fed by a transformation contribute no source.
             if(iSet.isFromSource())
             {
-                vSource.add(iSet.getSource());
+                Source src = (Source)iSet.getSource();
+                // A source read by several input sets is listed once.
+                if(!vSource.contains(src))
+                {
+                    vSource.add(src);
+                }
             }
         }
         
         return vSource;
     }
     
+    /***
+     * Find the recorded sources of a Transformation
+     * 
+     * @param trans Transformation to look up
+     * 
+     * @return Object[] holding the Transformation and its Vector of
+     *         sources, or null when none is recorded
+     * 
+     */
+    private Object[] findTransSources(Transformation trans)
+    {
+        Iterator iter = m_objTransSources.iterator();
+        while(iter.hasNext())
+        {
+            Object[] entry = (Object[])iter.next();
+            if(trans.equals(entry[0]))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /***
+     * Tells whether a Source must stay in the Mapping
+     * 
+     * @param src Source to check
+     * 
+     * @return true if the source was added directly, or if a
+     *         transformation still in the Mapping brought it in
+     * 
+     */
+    private boolean isSourceReferenced(Source src)
+    {
+        if(m_objExplicitSources.contains(src))
+        {
+            return true;
+        }
+        Iterator iter = m_objTransSources.iterator();
+        while(iter.hasNext())
+        {
+            Object[] entry = (Object[])iter.next();
+            // Transformations taken out of the live list no longer count.
+            if(m_objTransforms.contains(entry[0])
+                && ((Vector)entry[1]).contains(src))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * Removes every equal occurrence of a Source from the Mapping
+     * 
+     * @param src Source to remove
+     * 
+     */
+    private void removeAllOccurrences(Source src)
+    {
+        while(m_objSources.remove(src))
+        {
+            // keep removing until no equal source is left
+        }
+    }
+
 	/***
 	 * getConflictResolution method
 	 *
